Adding MIB files to the table is slow because the file dialog accepts only one file at a time. Someone with a dozen MIBs in one directory has to reopen the dialog a dozen times.

Let the user pick several files at once, on Mac as well as elsewhere, and give each its own row. A file that is already in the table must not stop the others from being added. Report all such files in a single error at the end, naming them when several files were picked. Picking one file, or cancelling, should behave as it does today.

The action handles exactly one file from start to finish. It holds a single `path` string, fills it from whichever dialog the platform uses, and then either adds one row or shows one error. Neither dialog is told to allow more than one selection, and both are read through their single-file getters, `getFile` on the `FileDialog` and `getSelectedFile` on the `JFileChooser`. So the limit sits in both the dialogs and the code after them, and both have to change together.

The simplest shape is to let each branch produce a `File` array and keep one shared piece of code after the branches. The alternative that the present code suggests is to wrap the add-or-complain part in a loop as it stands. That would bring up one modal error per duplicate, so picking ten files with six already present would mean dismissing six identical boxes, none saying which file it is about. I prefer to collect the duplicates while adding the rest and report them once afterwards.

For the `JFileChooser` I turn on multi-selection before the dialog opens and read `getSelectedFiles`. The two go together, because that getter is only useful when multi-selection is enabled. The starting directory from `po.b()` and the call to `po.a` after approval stay where they are. For the `FileDialog`, `setMultipleMode` and `getFiles` are the matching pair; both arrived in Java 7, so the build has to target at least that. Leaving Mac on single selection would avoid this requirement, but the same command would then behave differently by platform for no good reason.

Cancelling takes two forms. A cancelled `JFileChooser` never reaches the approval block, so `files` stays null and the method returns early, just as it does today with `path`. A cancelled `FileDialog` gives an empty array from `getFiles`, where today `getFile` gives null and an explicit check returns. With an empty array the loop does nothing, no duplicates are collected, and no error appears. The old comment about `getFile` being null would be wrong, so it has to describe the empty array instead.

Take a table that already holds `/mibs/B.mib`, and a user who wants `/mibs/A.mib`, `/mibs/B.mib` and `/mibs/C.mib`. Today that takes three trips through the dialog, and the second ends with an error that does not name the file. With the new code one trip gives an array of three. A and C get rows in that order, B goes into the `loaded` vector, and a single error shows the existing text followed by a line reading `/mibs/B.mib`.

If the user picks only `/mibs/B.mib`, the array has length one, so `files.length > 1` is false and the message is the same text as today with nothing after it. I keep the existing string as the lookup key for `MibBrowserUtil.getString` and append the paths to its result. A new sentence would need its own key, and probably translations elsewhere.

The duplicate check compares exact text, so the way a path is spelled matters. The chooser branch already uses `getAbsolutePath`, and the shared loop does the same. On Mac the path is currently the directory joined to the name, for example `/mibs/` and `A.mib` giving `/mibs/A.mib`. The absolute path of the file from `getFiles` should read the same, so rows added earlier should still match, though this is worth confirming on a real Mac. Each row is also added before the next path is checked, so the check always runs against the current table.

Two smaller points remain. `wb.createFileChooser` and `wb.createJFileChooser` probably return a fresh dialog each time, going by their names. If either hands out a shared instance, the multi-selection setting would carry over to its other users, so that has to be checked. Also, the list of duplicates is not shortened, so a very large selection of files already present makes a tall error box. I accept that, because a list cut short would hide which files were skipped.

A test should pin down the mixed case above: two new rows in selection order, no second row for B, and one error naming only B. It should also cover a single duplicate, whose message must carry no path, a selection with no duplicates, which must show no error, and a cancel on each platform branch, which must leave the table untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a file and adds its path as a new one-column row of the table. On Mac an AWT
- * FileDialog is used; elsewhere a JFileChooser opens in the directory from po.b, and the chosen
- * directory is passed to po.a. A cancelled dialog adds nothing. A path already in the table brings
- * up an error dialog instead of a second row.
+ * Lets the user pick one or more files and adds the path of each as a new one-column row of the
+ * table. On Mac an AWT FileDialog is used; elsewhere a JFileChooser opens in the directory from
+ * po.b, and the chosen directory is passed to po.a. A cancelled dialog adds nothing. Paths already
+ * in the table get no second row; one error dialog reports them after the others are added.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +12,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -29,34 +30,40 @@
     }
 
     public void actionPerformed(ActionEvent event){
-        String path = null;
+        File[] files = null;
         if(MainFrame.IS_MAC){
             FileDialog fd = wb.createFileChooser(MainFrame.getFrame(), false);
+            fd.setMultipleMode(true);
             fd.setVisible(true);
-            String mibName = fd.getFile();
-            if(mibName == null) return;
-            // FileDialog.getFile is null when the user cancels, which the check above turns into
-            // an early return.
-            path = fd.getDirectory() + mibName;
+            // FileDialog.getFiles gives an empty array when the user cancels, so the loop below
+            // has nothing to add.
+            files = fd.getFiles();
         }else{
             JFileChooser s = wb.createJFileChooser();
+            s.setMultiSelectionEnabled(true);
             s.setCurrentDirectory(po.b());
             if(s.showOpenDialog(this.owner) == JFileChooser.APPROVE_OPTION){
                 po.a(s.getCurrentDirectory());
-                path = s.getSelectedFile().getAbsolutePath();
+                files = s.getSelectedFiles();
             }
         }
 
-        if(path == null) return;
+        if(files == null) return;
 
-        if(!this.isLoaded(path)){
-            DefaultTableModel tableModel = (DefaultTableModel)_table.getModel();
-            Vector row = new Vector();
-            row.add(path);
-            tableModel.addRow(row);
-        }else{
-            JOptionPane.showMessageDialog(owner,MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded."),"Error",JOptionPane.ERROR_MESSAGE);
+        Vector loaded = new Vector();
+        for(int i = 0; i < files.length; i++){
+            String path = files[i].getAbsolutePath();
+            if(!this.isLoaded(path)){
+                DefaultTableModel tableModel = (DefaultTableModel)_table.getModel();
+                Vector row = new Vector();
+                row.add(path);
+                tableModel.addRow(row);
+            }else{
+                loaded.add(path);
+            }
         }
+
+        if(!loaded.isEmpty()) this.showAlreadyLoaded(loaded, files.length > 1);
     }
 
     private boolean isLoaded(String path){
@@ -71,4 +78,17 @@
         // different.
         return data.contains(row);
     }
+
+    private void showAlreadyLoaded(Vector paths, boolean listPaths){
+        StringBuffer message = new StringBuffer();
+        message.append(MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded."));
+        // With a single file picked it is clear which one is meant; with several the message has
+        // to name those that were skipped.
+        if(listPaths){
+            for(int i = 0; i < paths.size(); i++){
+                message.append("\n").append(paths.get(i));
+            }
+        }
+        JOptionPane.showMessageDialog(owner,message.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+    }
 }
